When a failed `checkArgument` call has a template whose format specifiers don't match its arguments, the caller never sees their own message. Examples are a `%d` given a string, or more specifiers than arguments. `String.format` throws an `IllegalFormatException` first, so the report carries a terse formatter complaint and the real precondition failure is lost.

A failed check should always produce an `IllegalArgumentException` whose message still shows the caller's template and the values they supplied. Well-formed templates must keep formatting exactly as they do now, and a passing check must still do no formatting at all.

Today `checkArgument` does nothing beyond the flag-guarded calls when `expression` is true. When it is false, it calls `String.format(errorMessageTemplate, errorMessageArgs)`, builds an `IllegalArgumentException` from the result and throws it. The comment above the format call already admits the weak spot. A mismatched template makes `String.format` throw before the intended exception exists.

The comment excuses this because `IllegalFormatException` is itself an `IllegalArgumentException`. That is true for code that catches by type, but it is the wrong exception. Its message describes the formatter's problem, such as "d != java.lang.String" or "Format specifier '%s'". It does not describe the argument that was rejected. A precondition helper exists to say which precondition failed, and an error-path typo in a template is exactly the kind of bug nobody exercises until the check fires.

Take `checkArgument(false, "count was %d", "abc")`. Under the present lines it throws an `IllegalFormatConversionException` about `d` and `String`. The words "count was" and the offending value never reach the caller.

I want the format call moved into a small private helper. It tries `String.format` first and catches `IllegalFormatException`. In that case it falls back to the raw template followed by the arguments in square brackets, separated by commas, each rendered with `String.valueOf`. With that, the same call throws an `IllegalArgumentException` with the message "count was %d [abc]". The well-formed case `checkArgument(count > 0, "count was %d", -3)` with a count of -3 still gives "count was -3", because the first attempt succeeds and is returned unchanged.

The code suggests another route: switch to a lenient `%s`-only substitution that never consults `Formatter`. I reject it because it would change what existing callers get for perfectly good templates. They rely on `%d`, widths and other specifiers today, and the file's own example uses `%d`. Trying the real formatter first and degrading only on failure keeps every currently working message identical.

I also don't want to swallow the failure silently by returning just the template. The arguments are usually the most useful part of the report, which is why they are appended.

Several edge cases need care. If `errorMessageArgs` is null, `String.format` prints "null" for each specifier that consumes an argument. A template with no specifiers then formats fine, one with well-formed specifiers prints "null" for each, and one with a malformed specifier fails and falls back. The fallback must therefore check for null and an empty array before appending brackets, and with nothing to append the message is just the template. A null template makes `String.format` throw a `NullPointerException`, which the catch does not cover. That behaviour stays as it is rather than being turned into a guard here. The catch only covers `IllegalFormatException`, so an argument whose `toString` throws still propagates as before.

The fallback runs only on the failure path, so a passing check still formats nothing. There is one side effect to note. In the mismatch case, the flag-guarded block between building the message and constructing the exception now actually runs, because formatting no longer aborts the method before reaching it. When `FeatureFlags.enabled` is false this changes nothing.

Beyond the helper, the change needs an import of `java.util.IllegalFormatException`. The misleading comment above the format call gets replaced with one explaining the fallback. The method's doc comment gains a sentence describing the mismatched-template message, since callers will notice that wording.

A test should cover three cases. It should pin "count was -3" for the well-formed example. It should pin "count was %d [abc]" for the type mismatch, with the thrown class being exactly `IllegalArgumentException`. It should pin "%s and %s [a]" for `checkArgument(false, "%s and %s", "a")`, the too-few-arguments case. A fourth case should assert that `checkArgument(true, ...)` with a malformed template throws nothing.

@@ -7,6 +7,7 @@
 package app.core;
 
 import chip.cpu.sys.interfaces.fragment.weather.activity.Code888;
+import java.util.IllegalFormatException;
 
 public class ArgumentChecks {
     public ArgumentChecks() {
@@ -27,7 +28,9 @@
     /**
      * The message is formatted only on failure, so a passing check pays for no String.format,
      * though every caller still builds the varargs array. Example: checkArgument(count > 0, "count
-     * was %d", -3) throws with message "count was -3".
+     * was %d", -3) throws with message "count was -3". If the template's specifiers don't match the
+     * arguments, the message is the template followed by the arguments in square brackets, e.g.
+     * checkArgument(false, "count was %d", "abc") throws with message "count was %d [abc]".
      */
     public static void checkArgument(boolean expression, String errorMessageTemplate, Object... errorMessageArgs) {
         if (FeatureFlags.enabled) {
@@ -45,10 +48,10 @@
             chip.cpu.sys.interfaces.fragment.news.Code888.method13();
         }
         if (!expression) {
-            // If the template's specifiers don't match the arguments, String.format throws an
-            // IllegalFormatException first. That exception is itself an IllegalArgumentException
-            // subtype.
-            String errorMessage = String.format(errorMessageTemplate, errorMessageArgs);
+            // A template whose specifiers don't match the arguments must not hide the failed
+            // check behind an IllegalFormatException, so formatting falls back to a plain
+            // rendering of the template and its arguments.
+            String errorMessage = formatMessage(errorMessageTemplate, errorMessageArgs);
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.func.dot.Code888.method1();
                 android.content.Code888.method25();
@@ -70,4 +73,27 @@
             throw e;
         }
     }
+
+    /**
+     * Formats the template with String.format. If that fails with an IllegalFormatException, the
+     * result is the template followed by the arguments in square brackets, separated by ", ".
+     */
+    private static String formatMessage(String template, Object[] args) {
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException formatFailure) {
+            StringBuilder builder = new StringBuilder(template);
+            if (args != null && args.length > 0) {
+                builder.append(" [");
+                for (int i = 0; i < args.length; i++) {
+                    if (i > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(String.valueOf(args[i]));
+                }
+                builder.append(']');
+            }
+            return builder.toString();
+        }
+    }
 }
